The measurement service interface is hard to read and maintain because its declarations are wrapped in no consistent way. Some parameter types sit at the end of one line with their names on the next, some `throws` clauses start near column zero, and one parameter list jumps to a deep, arbitrary indent. The callback parameter on every query is also called `proxy`, a word that already names the class forwarding these calls across the binder. I want every declaration laid out the same way and the callback named for what it is. No signature, behaviour or caller may change.

This interface declares the binder contract for the measurement service. It has no logic of its own. What it does have is about two dozen method declarations, and they are wrapped in several different ways. `logEvent` ends its first line with the bare type `boolean` and puts `includeDefaults` on the next line. `setConditionalProperty` splits `Bundle` from `constrainedParams` the same way. `setConsentDefaultParameters` splits `long` from `timestamp`, and `logHealthData` splits `IObjectWrapper` from `response`. Eight methods, `getUserIdentifier`, `setMinimumSessionDuration`, `setDefaultEventParameters` and the five `notifyActivity*` siblings after `notifyActivityCreated`, put `throws RemoteException;` on a line indented by two spaces. That is shallower than the declaration itself. `fetchUserProperties` and `logHealthData` push their last parameter to an indent of around thirty columns for no reason.

None of this changes what the compiler sees, but it makes the file hard to scan. A reader checking a parameter list against the proxy's write order has to rebuild each signature in their head. A type stranded at the end of a line is easy to misread as belonging to the parameter before it. Any new method added by copying its neighbour will pick up whatever style that neighbour happens to have.

The second weakness is the parameter name `proxy`. It appears on every query that takes a `MeasurementCallback`: `setConsent`, `fetchUserProperties`, `getUserIdentifier`, `getConditionalUserProperties`, `getMaxUserProperties`, the two `get*` id queries, the two current-screen queries and `getSessionIdentifier`. The class comment calls that argument a callback. The javadoc on `getUserIdentifier` says the answer comes back "through that callback". `GetUserIdentifierTask` passes a field it calls `callback`. Meanwhile the javadoc on `getSessionIdentifier` says "the proxy writes the long after both binders", and there "proxy" means `MeasurementServiceProxy`, the class that carries each call across the binder. With a parameter also named `proxy` two lines below, that sentence can be read as referring to the argument, which makes no sense. Renaming the parameter to `callback` clears up that comment without touching it.

I keep every method name, parameter type, parameter order, return type and `throws` clause exactly as it is. That matters for three reasons. `MeasurementServiceBase` implements this interface, `MeasurementServiceProxy` overrides each method, and tasks like `GetUserIdentifierTask` and `NotifyActivityCreatedTask` call through it. Parameter names in a Java interface are not part of the signature, so an implementing class that uses `proxy`, `args`, `text` or any other name still overrides correctly. Declaration order inside an interface does not affect binder transaction codes either, since the proxy probably assigns those itself. Even so, I leave the order alone so the file still reads in the same sequence as before.

I also considered renaming the other odd parameter names to match the proxy, such as `timeout` against the proxy's `timestamp` on `getSessionIdentifier`. I rejected that. It would be guessing at meaning rather than simplifying, and the proxy's names (`text` for an activity wrapper, `args` for a filter) are worse than the ones here. I also chose not to regroup methods into sections for data delivery, queries and lifecycle. The class comment already describes those groups, and moving declarations would make the cleanup harder to review for nothing.

The layout rule I settle on is simple. Body declarations stay at four spaces. A declaration that fits within about a hundred columns stays on one line. When it does not fit, it breaks after a comma, or before `throws` when the parameters alone fill the line, and continues at twelve spaces. A type never gets separated from its name. Under this rule the five activity lifecycle methods after `notifyActivityCreated` each fit on one line. So do `getUserIdentifier`, `setMinimumSessionDuration`, `setDefaultEventParameters` and `setConsent`. `setConsentDefaultParameters` reaches exactly a hundred characters on one line, so it breaks before `throws`, as `initialize` and `setConditionalProperty` do.

Here are two concrete examples. Today `logEvent` reads as "boolean" at the end of line one and "includeDefaults, boolean isRealtime, long startTimeMillis) throws RemoteException;" on line two. Afterwards line one ends with "boolean includeDefaults," and line two carries "boolean isRealtime, long startTimeMillis) throws RemoteException;". Today `getUserIdentifier` takes a `MeasurementCallback proxy` and breaks its `throws` onto a two-space line. Afterwards it is a single line taking `MeasurementCallback callback`. The call `service.getUserIdentifier(this.eventName, this.callback)` compiles to the same invocation either way, so the blocking response still receives its answer.

The comments above `getUserIdentifier`, `getSessionIdentifier` and `notifyActivityCreated` stay as they are, and they stay true. None of them names a parameter I rename. The "proxy" in the session comment now unambiguously means the proxy class. The header comment talks about a `MeasurementCallback` generically and needs no change.

Nothing else in the program has to change. The proxy's overrides keep their own parameter names and still match. The base class keeps inheriting the same abstract methods. No import is added or removed, because the file still uses `Bundle`, `IInterface`, `RemoteException` and `IObjectWrapper`.

A test can only pin down that the contract is unchanged. A compile of the whole module with the existing proxy and base class shows every override still matches. A reflective check could compare, for each declared method, the name, parameter types and exception types against the current set, but a plain build already covers that. The callers in the task classes compile as before and send the same arguments in the same order, so their runtime behaviour cannot differ.

@@ -15,89 +15,78 @@
 import dynamic.wrapper.IObjectWrapper;
 
 public interface MeasurementService extends IInterface {
-    void initialize(IObjectWrapper context, InitConfig initConfig,
-           long timestamp) throws RemoteException;
+    void initialize(IObjectWrapper context, InitConfig initConfig, long timestamp)
+            throws RemoteException;
 
-    void logEvent(String origin, String name, Bundle params, boolean
-          includeDefaults, boolean isRealtime, long startTimeMillis) throws RemoteException;
+    void logEvent(String origin, String name, Bundle params, boolean includeDefaults,
+            boolean isRealtime, long startTimeMillis) throws RemoteException;
 
-    void setUserProperty(String namespace, String name, IObjectWrapper value,
-          boolean atDefault, long timestamp) throws RemoteException;
+    void setUserProperty(String namespace, String name, IObjectWrapper value, boolean atDefault,
+            long timestamp) throws RemoteException;
 
     void setUserId(String userId, long timestamp) throws RemoteException;
 
-    void setConditionalProperty(String namespace, String name, Bundle
-          constrainedParams) throws RemoteException;
+    void setConditionalProperty(String namespace, String name, Bundle constrainedParams)
+            throws RemoteException;
 
-    void setConsent(Bundle consent, MeasurementCallback proxy, long id) throws
-          RemoteException;
+    void setConsent(Bundle consent, MeasurementCallback callback, long id) throws RemoteException;
 
-    void setConsentDefaultParameters(Bundle consentDefaults, long
-          timestamp) throws RemoteException;
+    void setConsentDefaultParameters(Bundle consentDefaults, long timestamp)
+            throws RemoteException;
 
-    void fetchUserProperties(String origin, String propertyFilter, boolean
-          includeInternal,
-                                      MeasurementCallback proxy) throws RemoteException;
+    void fetchUserProperties(String origin, String propertyFilter, boolean includeInternal,
+            MeasurementCallback callback) throws RemoteException;
 
     /**
      * GetUserIdentifierTask passes a BlockingResponse here, so its waiting thread wakes when the
      * answer comes back through that callback.
      */
-    void getUserIdentifier(String tag, MeasurementCallback proxy)
-  throws RemoteException;
+    void getUserIdentifier(String tag, MeasurementCallback callback) throws RemoteException;
 
     void getConditionalUserProperties(String origin, String propertyFilter,
-          MeasurementCallback proxy) throws RemoteException;
+            MeasurementCallback callback) throws RemoteException;
 
-    void getMaxUserProperties(MeasurementCallback proxy) throws RemoteException;
+    void getMaxUserProperties(MeasurementCallback callback) throws RemoteException;
 
-    void getCachedAppInstanceId(MeasurementCallback proxy) throws RemoteException;
+    void getCachedAppInstanceId(MeasurementCallback callback) throws RemoteException;
 
-    void getGmpAppId(MeasurementCallback proxy) throws RemoteException;
+    void getGmpAppId(MeasurementCallback callback) throws RemoteException;
 
-    void setCurrentScreen(IObjectWrapper activity, String screenName, String
-          className, long timestamp) throws RemoteException;
+    void setCurrentScreen(IObjectWrapper activity, String screenName, String className,
+            long timestamp) throws RemoteException;
 
-    void getCurrentScreenClass(MeasurementCallback proxy) throws RemoteException;
+    void getCurrentScreenClass(MeasurementCallback callback) throws RemoteException;
 
-    void getCurrentScreenName(MeasurementCallback proxy) throws RemoteException;
+    void getCurrentScreenName(MeasurementCallback callback) throws RemoteException;
 
-    void setMinimumSessionDuration(String namespace, long minDuration)
-  throws RemoteException;
+    void setMinimumSessionDuration(String namespace, long minDuration) throws RemoteException;
 
     /**
      * The only query that takes an activity and a long besides the callback; the proxy writes the
      * long after both binders.
      */
-    void getSessionIdentifier(IObjectWrapper activity, MeasurementCallback proxy,
-         long timeout) throws RemoteException;
+    void getSessionIdentifier(IObjectWrapper activity, MeasurementCallback callback,
+            long timeout) throws RemoteException;
 
-    void setDefaultEventParameters(Bundle parameters, long timestamp)
-  throws RemoteException;
+    void setDefaultEventParameters(Bundle parameters, long timestamp) throws RemoteException;
 
     /**
      * savedInstanceState may be null; NotifyActivityCreatedTask sends null when the activity had
      * no saved state.
      */
     void notifyActivityCreated(IObjectWrapper activity, Bundle savedInstanceState,
-          long timestamp) throws RemoteException;
+            long timestamp) throws RemoteException;
 
-    void notifyActivityStarted(IObjectWrapper activity, long timestamp)
-  throws RemoteException;
+    void notifyActivityStarted(IObjectWrapper activity, long timestamp) throws RemoteException;
 
-    void notifyActivityResumed(IObjectWrapper activity, long timestamp)
-  throws RemoteException;
+    void notifyActivityResumed(IObjectWrapper activity, long timestamp) throws RemoteException;
 
-    void notifyActivityPaused(IObjectWrapper activity, long timestamp)
-  throws RemoteException;
+    void notifyActivityPaused(IObjectWrapper activity, long timestamp) throws RemoteException;
 
-    void notifyActivityStopped(IObjectWrapper activity, long timestamp)
-  throws RemoteException;
+    void notifyActivityStopped(IObjectWrapper activity, long timestamp) throws RemoteException;
 
-    void notifyActivityDestroyed(IObjectWrapper activity, long timestamp)
-  throws RemoteException;
+    void notifyActivityDestroyed(IObjectWrapper activity, long timestamp) throws RemoteException;
 
-    void logHealthData(int errorCode, String logMessage, IObjectWrapper
-          response, IObjectWrapper general,
-                              IObjectWrapper others) throws RemoteException;
+    void logHealthData(int errorCode, String logMessage, IObjectWrapper response,
+            IObjectWrapper general, IObjectWrapper others) throws RemoteException;
 }
